The privacy policy screen fails badly when something around it goes wrong. If the bundled policy page is missing from the app's assets, the user gets the WebView's raw "page not available" screen with a file path in it. If the loading dialog is shown or dismissed while the screen is closing, the app can crash with window-token or "not attached" errors. A layout without the expected views fails later with a bare NullPointerException. The screen should tell the user plainly when the policy cannot be loaded, and it should survive dialog calls that arrive at the wrong point in its lifecycle. Layout mistakes should produce an error message that names the missing view.

The activity loads a local HTML page from the asset path held in POLICY_URL. It manages a loading dialog through two static fields, loadingDialog and messageText. The dialog is opened through the static showLoadingDialog and closed through the static hideLoadingDialog. Both are meant for the WebView client, which keeps a reference to the activity and calls hideLoadingDialog. Those calls arrive asynchronously from page events, so they can land after the user has pressed back. onBackPressed just calls finish, so that case is easy to reach.

The first weak spot is openLoadingDialog. It builds a Dialog against the activity and calls show() without asking whether the activity is still usable. If the activity is finishing, show() can throw WindowManager.BadTokenException. The static fields are then left pointing at a dialog that never attached. The method also calls messageText.setText straight after findViewById. If the consent_loading layout ever loses dialog_loading_txt_message, that is a NullPointerException inside a dialog helper, with nothing pointing at the real cause.

I plan to refuse early when isFinishing() is true and log why. show() goes inside a catch for BadTokenException that clears both static fields, so a failed dialog is not remembered. A missing message view is logged and the dialog is shown without text. A loading spinner without a caption is still useful, so this should not crash. I considered checking isDestroyed() as well. It needs a newer API level than this file otherwise relies on, and the BadTokenException catch covers the destroyed case anyway.

The static showLoadingDialog entry point gets the same treatment one level up. If the activity reference is null or the activity is finishing, the request is dropped with a warning and showLoading is never reached. It might look redundant next to the check in openLoadingDialog. It is not: the static method is what outside code calls, and a null argument would otherwise fail on the dereference before any check inside the instance method could run.

dismissLoadingDialog has the mirror problem. Dialog.dismiss() throws IllegalArgumentException ("View not attached to window manager") when the window that owned the dialog is already gone. Today that exception escapes, and it skips the two lines that null out loadingDialog and messageText, so a dead dialog stays in static state. I want the dismiss inside a try, the IllegalArgumentException caught and logged, and the clearing of both fields in a finally block. That way the static state is reset whatever happens. The null check on loadingDialog stays as it is. onDestroy and hideLoadingDialog both go through this method, so both gain the protection without further changes.

The second weakness is the page itself. refreshWebView loads the file URL directly. If the asset is missing, because it was renamed, dropped from a flavour or excluded from packaging, the WebView shows its generic error page, and the user sees a technical message and a file URL. I want to probe the asset before loading it: open privacypolicy/eu_policy.html through getAssets() and close the stream straight away. If that throws IOException, the screen logs an error naming the asset, dismisses any loading dialog and loads a short HTML message saying the policy could not be loaded. To keep the path in one place, I split it into a POLICY_ASSET constant and build POLICY_URL from it. The result is still the same compile-time string, "file:///android_asset/privacypolicy/eu_policy.html", so nothing that depends on the URL sees a difference.

The probe closes its stream by hand in a finally block rather than with try-with-resources. try-with-resources has its own minimum API requirements on Android, and this file uses nothing newer than plain try blocks. A failure on close is ignored with a comment, because the probe has already answered the question.

In onCreate, findViewById(R.id.webView) is used immediately through setWebViewClient. A layout without that id gives a NullPointerException with no context. Here I would rather fail loudly than carry on: the screen has no purpose without its WebView. So the missing view raises an IllegalStateException whose message names the activity_policy layout and the webView id. Nothing is recoverable at that point, so I do not quietly finish instead. That would hide a packaging mistake behind a screen that just vanishes.

Two examples. With the asset present, a call to refreshWebView loads "file:///android_asset/privacypolicy/eu_policy.html" exactly as before. With the asset absent, the present code loads the same URL and shows the WebView's error page. The new code logs "Privacy policy asset is missing: privacypolicy/eu_policy.html" and displays "The privacy policy could not be loaded. Please try again later." Second example: the client calls showLoadingDialog after the user has pressed back. Today that builds and tries to show a dialog on a finishing activity. The new code returns with a warning and leaves loadingDialog null. A later hideLoadingDialog then has nothing to dismiss.

Callers see no changes to signatures or names. SettingActivity still starts the activity with a plain Intent. The test that calls onBackPressed still finishes the activity. The web client can still call hideLoadingDialog at any time. Tests should pin down four things: showLoadingDialog on a finishing activity leaves no dialog behind; dismissing a dialog whose window is gone clears the static state without throwing; a missing asset leads to the fallback HTML rather than the file URL; and the normal case still loads POLICY_URL.

@@ -5,15 +5,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.melnemex.whistletofindphone.findmyphonebyclapwhistle.R;
 
 public final class PrivacyPolicyActivity extends Activity {
-    private static final String POLICY_URL = "file:///android_asset/privacypolicy/eu_policy.html";
+    private static final String TAG = "PrivacyPolicyActivity";
+    private static final String POLICY_ASSET = "privacypolicy/eu_policy.html";
+    private static final String POLICY_URL = "file:///android_asset/" + POLICY_ASSET;
+    private static final String POLICY_UNAVAILABLE_HTML =
+            "<html><body><p>The privacy policy could not be loaded. Please try again later.</p></body></html>";
     private static Dialog loadingDialog;
 
     private static TextView messageText;
@@ -26,6 +35,10 @@
 
     public static void showLoadingDialog(PrivacyPolicyActivity privacyPolicyActivity, String message) {
 
+        if (privacyPolicyActivity == null || privacyPolicyActivity.isFinishing()) {
+            Log.w(TAG, "Ignoring loading dialog request: activity is not available");
+            return;
+        }
         privacyPolicyActivity.showLoading(message);
     }
 
@@ -36,6 +49,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_policy);
         this.webView = findViewById(R.id.webView);
+        if (this.webView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_policy must contain a WebView with id 'webView'");
+        }
         this.webView.setWebViewClient(new PrivacyPolicyWebClient(this));
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
@@ -49,12 +66,26 @@
     public void openLoadingDialog(String message) {
 
         dismissLoadingDialog();
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing loading dialog: activity is finishing");
+            return;
+        }
         loadingDialog = new Dialog(this, R.style.TransparentBackground);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.consent_loading);
         messageText = loadingDialog.findViewById(R.id.dialog_loading_txt_message);
-        messageText.setText(message);
-        loadingDialog.show();
+        if (messageText != null) {
+            messageText.setText(message);
+        } else {
+            Log.w(TAG, "consent_loading layout has no dialog_loading_txt_message view; showing dialog without message");
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show loading dialog: activity window is no longer valid", e);
+            loadingDialog = null;
+            messageText = null;
+        }
     }
 
     public void finishActivity() {
@@ -78,9 +109,14 @@
     private static void dismissLoadingDialog() {
 
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            messageText = null;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog was already detached from its window", e);
+            } finally {
+                loadingDialog = null;
+                messageText = null;
+            }
         }
     }
 
@@ -90,6 +126,30 @@
     }
 
     public void refreshWebView(View view) {
+        if (!isPolicyAssetAvailable()) {
+            Log.e(TAG, "Privacy policy asset is missing: " + POLICY_ASSET);
+            dismissLoadingDialog();
+            this.webView.loadDataWithBaseURL(null, POLICY_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+            return;
+        }
         this.webView.loadUrl(POLICY_URL);
     }
+
+    private boolean isPolicyAssetAvailable() {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(POLICY_ASSET);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do if closing the probe stream fails
+                }
+            }
+        }
+    }
 }
